The popup menu only responds to Enter, the up/down arrows and letter keys. On long menus, reaching the far end means pressing an arrow key once per item, and there is no key to close the menu without choosing something. Home, End, Page Up and Page Down should jump through the list, and Escape should dismiss the menu without clicking any item.

Today keyPressed switches on the key code with three explicit cases. VK_ENTER clicks the selected JMenuItem and calls owner.fireMenuCanceled(). VK_DOWN and VK_UP move selectedIndex and currentIndex together by one and repaint. Everything else falls into the default branch, which only acts when Character.isLetter holds for the upper-cased key char. Home, End, Page Up and Page Down carry no letter key char, and neither does Escape, whose char is the escape control character. So all five keys are silently ignored. On a menu of thirty items, getting from the first item to the last takes twenty-nine presses of the down arrow, and the only keyboard way out of the menu is to pick something with Enter.

I want to keep the arrow keys' model, where the selection and the large group move together. A small helper taking a target index fits that. It clamps the index into 0..itemCount-1, returns early on an empty menu, sets selectedIndex and currentIndex to the result, and repaints only when something actually changes. The new cases then reduce to one call each. I am leaving the existing VK_UP and VK_DOWN code alone, because rewriting them through the helper would not change what they do.

For the page step I use activeBaseSize, clamped to at least 1. That is the size of the large group the layout actually settled on, so one page jumps by roughly what is drawn large around the current item, and it follows the layout when the group has to shrink to fit the screen. baseFontSize would be wrong here, since layoutItems may reduce activeBaseSize below it. For example, with the default base of 11, thirty items, and a layout that kept the whole group, Page Down from index 5 lands on 16. From index 25 it clamps to 29, End goes to 29, and Home or Page Up from 5 goes to 0. Currently every one of those keys leaves the selection at 5.

Escape calls owner.fireMenuCanceled(), which is the same call Enter and mouse release already make after clicking. It is probably what hides the popup and notifies listeners. So Escape becomes "cancel without choosing", and no doClick happens. While the right half is in scrolling mode, the new keys behave the same way the arrow keys already do there: they change the indices and repaint, and nothing else. I am not widening this change to rework scrolling mode.

A test should check several things. Home and End land on 0 and itemCount-1. Page Down near the end clamps instead of running past the last entry. Page Up near the top stops at 0. A key that would not move the selection triggers no repaint. Escape never invokes doClick on any item. It is also worth confirming that letter navigation is unaffected, since none of the new key codes reach the default branch.

@@ -456,6 +456,23 @@
 					repaint();
 				}
 				break;
+			case KeyEvent.VK_HOME:
+				moveSelection(0);
+				break;
+			case KeyEvent.VK_END:
+				moveSelection(itemCount - 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				// A page is the size of the large group around the current item
+				moveSelection(selectedIndex - Math.max(1, activeBaseSize));
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(selectedIndex + Math.max(1, activeBaseSize));
+				break;
+			case KeyEvent.VK_ESCAPE:
+				//close the menu without clicking any item
+				owner.fireMenuCanceled();
+				break;
 			default:
 				char mch =
 				Character.toUpperCase(ke.getKeyChar());
@@ -490,6 +507,21 @@
 	}
 
 	public void keyTyped(KeyEvent ke) {
+	}
+
+	/**
+	 * Move the selection and the large group to the given index,
+	 * clamped to the item range, and repaint if anything changed.
+	 */
+	void moveSelection(int index) {
+		if (itemCount == 0)
+			return;
+		index = Math.max(0, Math.min(index, itemCount - 1));
+		if (index != selectedIndex || index != currentIndex) {
+			selectedIndex = index;
+			currentIndex = index;
+			repaint();
+		}
 	}
 
 	public void addItem(JMenuItem item) {
